The banner loader can fail after a successful request without telling anyone. If the SDK returns no ads, the load just stops: no onError, no -1 record. If the first entry of the list is null, binding the listeners crashes. If the ad gives no view, nothing goes into the container, yet onShow still reports the requested size. A missing ad at show time reaches the callback but is never recorded.

Every failure between request and display should reach onError and be recorded with code -1, the same way the pre-load checks already are. A caller waiting for onShow should never wait forever or be told about a banner that is not there.

Today the loader reports failures carefully in two places and carelessly in the rest. catchError handles a missing container, a missing context and a zero size the same way each time. It logs under the "[csj] " tag, passes the matching ErrorParams code and message to mCallback.onError, pushes a -1 record with pushData(error) and returns true. The SDK's onError in the request listener also reports to both the callback and the record. Once onNativeExpressAdLoad is entered, that consistency ends.

The first gap is the empty result. When ads is null or empty, the handler returns, and its own comment says no callback and no record are sent. The request record with code 0 has already been pushed, so the records show a request with no outcome. The caller, who gets onShow on success and onError on failure, gets neither. A caller that shows a placeholder until one of those arrives waits forever.

The second gap is worse. The handler stores ads.get(0) in mBannerAd and calls bindAdListener, which at once calls mBannerAd.setExpressInteractionListener. If the list holds a null first entry, that is a NullPointerException inside the SDK callback. The null check in showBannerAd comes too late, because showBannerAd runs only after bindAdListener. So its else branch, which sends ERROR_ADV to the callback, is effectively unreachable from the load path.

The third gap is in showBannerAd. The view is added only when both bannerView and mBannerContainer are non-null. The onShow(width, height) notice runs whether or not the view was added, outside that condition. With a 1080 px container and a 600x90 config, a null express view today still gives the BannerLoadCallback onShow(1080, 162), while the container stays empty. That misleads the caller, who may reserve 162 px of layout for a banner that was never placed. Finally, the else branch for a null mBannerAd calls onError but pushes no -1 record, unlike every other error path.

I want one way of reporting a failure and I want it used everywhere. The three blocks in catchError already show what that way is: log, onError with the ErrorParams pair, and a -1 record built with pushData(error). I will move that pattern into a small private helper that takes the ErrorParams value and the log text. The three catchError branches then become one call each with their existing messages, so their log text, callback arguments and records stay exactly as they are. The new failure points use the same helper, so they cannot drift from the established format.

I considered adding the missing callback and record lines by hand at each new site instead of a helper. That would add four more copies of the same five lines, and the catchError copies already differ from each other only in the enum constant and the log text. A second option was to let the empty-result case reuse the SDK listener's onError path with pushData(code, message). But there is no SDK code for "no ads", and making one up would put an invented number into the records. The ErrorParams entries exist for cases like this. ERROR_ADV is already used for the null-ad case in showBannerAd, so it is the natural entry for an empty result and for a missing view. A missing container at show time gets ERROR_CONTAINER, the same entry catchError uses for it.

In the load handler, the guard is widened to cover a null first entry as well as a null or empty list, and it now reports ERROR_ADV before returning. Because of this, bindAdListener is only reached with a non-null mBannerAd, so the crash goes away. I am not changing the rule that only the first ad is used. A list whose first entry is null is treated as having no usable ad, rather than searching further. That matches the existing "only the first ad" contract. The comment above the guard currently says the end is silent, so it has to be rewritten to say that ERROR_ADV is now sent and recorded.

showBannerAd becomes a sequence of early returns. If mBannerAd is null, it reports ERROR_ADV and returns. Unlike today's else branch, this now records the failure and logs it as well as calling onError. Otherwise it fetches the view and keeps the two existing debug logs. A null view reports ERROR_ADV, and a null container reports ERROR_CONTAINER. Only when the view has actually been added does the onShow notice run. The comment about clearing the container before adding stays true, and so does the comment about onShow reporting the requested size only to a BannerLoadCallback. I will move the second one so that it sits above the call it describes.

Take an empty list. Today it gives nothing at all after the code-0 record. With the change it gives mCallback.onError with ERROR_ADV's code and message, a -1 record with pushData(ErrorParams.ERROR_ADV), and an error log line. Now take a one-element list whose entry is non-null but whose getExpressAdView returns null, with the 1080x162 size from above. Today that gives onShow(1080, 162) and an empty container. With the change it gives onError with ERROR_ADV and a -1 record, and no onShow. A list whose first entry is null moves from a crash to the same ERROR_ADV report.

These are differences a caller will notice, and they are the point. onError can now arrive after a request that returned nothing. onShow no longer arrives when no view was placed. The render-failure path in onRenderFail deliberately passes the SDK's own code and message to the callback, and the SDK onError path deliberately sends ERROR_ADV_RUN to the callback while recording the SDK's values. Both keep their distinct shapes, so I leave them alone rather than forcing them through the helper. The toast in the SDK error path also stays where it is.

The helper needs nothing new. Lg, FhNetLoader, ErrorParams and the inherited pushData(ErrorParams) and posId are all used already in the file in exactly this form, so no import changes. Nothing public changes: the constructor, loadCallback and onRelease keep their signatures. The AdvertLoader call, which builds the loader from its parameters and calls loadCallback with a callback, compiles and behaves as before on the success path.

A test should drive the NativeExpressAdListener by hand with a mocked callback. An empty list and a null list should each produce exactly one onError with ERROR_ADV's code and one -1 record. A list holding a single null should do the same and must not throw. An ad whose express view is null should produce ERROR_ADV and no onShow. A normal ad with a view should still clear the container, add the view once and call onShow with the computed width and height. The catchError cases should be checked to still produce their original ErrorParams entries in the original order.

@@ -120,30 +120,30 @@
         // Each one sends its ErrorParams entry to onError and records code -1, and returning true
         // tells the caller not to load.
         if (mBannerContainer == null) {
-            Lg.e("[csj] ", TypeTAG + "catchError(), 容器为null");
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_CONTAINER.getCode(), ErrorParams.ERROR_CONTAINER.getMsg());
-            }
-            FhNetLoader.pushRecord(posId, -1, pushData(ErrorParams.ERROR_CONTAINER), null);
+            reportError(ErrorParams.ERROR_CONTAINER, "catchError(), 容器为null");
             return true;
         }
         if (mContext == null) {
-            Lg.e("[csj] ", TypeTAG + "catchError(), 上下文context 为null");
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_CONTEXT.getCode(), ErrorParams.ERROR_CONTEXT.getMsg());
-            }
-            FhNetLoader.pushRecord(posId, -1, pushData(ErrorParams.ERROR_CONTEXT), null);
+            reportError(ErrorParams.ERROR_CONTEXT, "catchError(), 上下文context 为null");
             return true;
         }
         if (width == 0 || height == 0) {
-            Lg.e("[csj] ", TypeTAG + "catchError(), 广告尺寸异常，未设置尺寸");
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_SIZE.getCode(), ErrorParams.ERROR_SIZE.getMsg());
-            }
-            FhNetLoader.pushRecord(posId, -1, pushData(ErrorParams.ERROR_SIZE), null);
+            reportError(ErrorParams.ERROR_SIZE, "catchError(), 广告尺寸异常，未设置尺寸");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports one failure the same way everywhere: logs it, passes the ErrorParams code and
+     * message to the callback's onError and records it with code -1.
+     */
+    private void reportError(ErrorParams error, String logMsg) {
+        Lg.e("[csj] ", TypeTAG + logMsg);
+        if (mCallback != null) {
+            mCallback.onError(error.getCode(), error.getMsg());
+        }
+        FhNetLoader.pushRecord(posId, -1, pushData(error), null);
     }
 
     @Override
@@ -188,9 +188,10 @@
              */
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends the load silently: no callback and no record are
-                // sent.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty result, or a null first ad, ends the load with ERROR_ADV sent
+                // to onError and recorded with code -1, so the caller is not left waiting.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    reportError(ErrorParams.ERROR_ADV, "BannerListener onNativeExpressAdLoad(), no usable ad returned");
                     return;
                 }
                 Lg.d("[csj] ", TypeTAG + "BannerListener onNativeExpressAdLoad()," +
@@ -310,27 +311,33 @@
         Lg.d(TAG, TypeTAG + "showBannerAd()");
         //前段展示的时候，判断广告对象是否为空；
         //防止出现空指针异常
-        if (mBannerAd != null) {
-            //获取广告View
-            View bannerView = mBannerAd.getExpressAdView();
-            Lg.d(TAG, TypeTAG + "showBannerAd() bannerView = " + bannerView);
-            Lg.d(TAG, TypeTAG + "showBannerAd() mBannerContainer = " + mBannerContainer);
-            // The container is cleared first, so after repeated loads it holds only the newest
-            // banner view.
-            if (bannerView != null && mBannerContainer != null) {
-                //把Banner View 添加到容器里面
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(bannerView);
-            }
-            // onShow reports the width and height requested in initParams, not the rendered size,
-            // and only to a BannerLoadCallback; other callbacks get no show notice.
-            if (mCallback != null && mCallback instanceof BannerLoadCallback) {
-                ((BannerLoadCallback) mCallback).onShow(width, height);
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_ADV.getCode(), ErrorParams.ERROR_ADV.getMsg());
-            }
+        if (mBannerAd == null) {
+            reportError(ErrorParams.ERROR_ADV, "showBannerAd(), banner ad is null");
+            return;
+        }
+        //获取广告View
+        View bannerView = mBannerAd.getExpressAdView();
+        Lg.d(TAG, TypeTAG + "showBannerAd() bannerView = " + bannerView);
+        Lg.d(TAG, TypeTAG + "showBannerAd() mBannerContainer = " + mBannerContainer);
+        // A missing view or container is reported instead of announcing a banner that was
+        // never placed.
+        if (bannerView == null) {
+            reportError(ErrorParams.ERROR_ADV, "showBannerAd(), express ad view is null");
+            return;
+        }
+        if (mBannerContainer == null) {
+            reportError(ErrorParams.ERROR_CONTAINER, "showBannerAd(), container is null");
+            return;
+        }
+        // The container is cleared first, so after repeated loads it holds only the newest
+        // banner view.
+        //把Banner View 添加到容器里面
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(bannerView);
+        // onShow reports the width and height requested in initParams, not the rendered size,
+        // and only to a BannerLoadCallback; other callbacks get no show notice.
+        if (mCallback != null && mCallback instanceof BannerLoadCallback) {
+            ((BannerLoadCallback) mCallback).onShow(width, height);
         }
     }
 }
